A saved crash report gives the app version, the build fields and the stack trace, but not which thread failed or what the rest of the process was doing. Crashes caused by lock contention, thread leaks or a full heap are hard to diagnose from that alone. Each report in the daily crash file should also record the crashing thread, heap use at that moment, and where the other threads stood, kept to a sensible size. When two threads crash close together, each report must keep its own details. The report listener should still receive only the trace.

The platform hands uncaughtException two things, the thread and the exception, and the present code uses the thread only when it delegates to defaultHandler. The call to handleException passes ex alone, and saveCrashLog receives the same single argument. By the time anything reaches the file, the identity of the failing thread is already gone. A Java stack trace does not contain it either: printStackTrace prints the exception and its frames, never a thread name.

That matters because the same trace can mean different things. An IllegalStateException in a shared helper reads one way on the main thread and another on a pool worker. An OutOfMemoryError blames whichever allocation happened to fail last, so its trace is often the least useful part of the story. What helps there is how full the heap is and how many threads are alive. For a timeout around a lock, the interesting frame is in the thread that holds the lock, and the report has no room for it today.

So I want to take down three groups of facts: the crashing thread, the heap, and the stacks of everyone else. All of them are available from the standard library and from Looper, which is already imported. The crashing thread gives THREAD_NAME, THREAD_ID, THREAD_PRIORITY and THREAD_IS_MAIN, the last by comparing it with the main looper's thread. Runtime gives used, total and maximum heap, and Thread.getAllStackTraces gives the rest.

When to read them is as important as what to read. handleException starts an extra Looper thread just after its null check, then prints the trace and collects device information. If I read the state after that, the handler's own helper thread would turn up among the other threads and the heap figures would include the handler's own work. Reading it immediately before that thread starts gives the closest picture of the moment of failure. The null exception branch returns earlier, as it does now, and still writes nothing.

The obvious place to put the values is crashInfo, next to STACK_TRACE. I do not want to write there directly, because that Properties is shared by every crash. The header comment says the handler waits three seconds before ending the app, and other threads can keep running and fail during that time. Two threads can therefore be inside saveCrashLog together, and the present lines have a window between putting STACK_TRACE and calling store.

Take threads A and B crashing almost at once. Under the present lines A puts its trace, B puts its own over it, and then both call store. The file gets two records that both carry B's trace, and A's is lost. If I simply added THREAD_NAME to the same object, things would get worse: a record could pair A's name with B's trace, which is more misleading than having no name at all.

Each crash therefore fills a map of its own, and STACK_TRACE goes into that map too. Only when the output stream is open do I take a lock on crashInfo, copy the map in and store it. In the A and B case, whichever thread gets the lock first writes its own name and trace together, and the second then overwrites every one of those keys and writes its own record. Flushing inside the same lock keeps each record whole in the append-mode file.

I considered locking the whole of handleException, which would be shorter. The trouble is that the listener runs inside saveCrashLog and is code supplied from outside; BaseApplication passes it on through setReportListener. If it blocked while holding a lock, a second crashing thread would be stuck as well and could not go on to end the app. With the narrow lock, onReport stays outside it and receives the same stacktrace string as before.

A worker makes a concrete example. Suppose a thread named upload-1 with id 23 throws a NullPointerException while the heap total is 67108864 bytes, of which 2097152 are free, and the maximum is 268435456. Today the record says nothing about any of this. With the new lines it carries THREAD_NAME upload-1, THREAD_ID 23, THREAD_IS_MAIN false, HEAP_USED_KB 63488, HEAP_TOTAL_KB 65536 and HEAP_MAX_KB 262144. The trace entry has the same text it has now.

The other threads need a bound, because the file is appended to all day and a thread leak is exactly the case where the dump would explode. I settle on at most 50 threads and 20 frames each, which should be enough to see what a thread is waiting on. With 57 other threads, OTHER_THREADS opens with "57 other threads", describes 50 of them and ends with "... 7 more threads". A stack of 35 frames shows its top 20 and then "... 15 more". The full count is kept, so a leak is still obvious when most of its threads are cut.

The order needs a decision as well, since the map from getAllStackTraces promises none. I sort by thread id, so two reports can be compared and long-lived threads tend to come first. The main thread probably has one of the lowest ids in any app, so it should survive the cap. The crashing thread is left out of this section because its frames are already in the trace.

The handler must never fail because of this extra information. Walking every stack allocates memory, and after an OutOfMemoryError that can fail with another one. I catch Throwable around that step rather than Exception, which is wider than the neighbouring catches but deliberate: an Error escaping here would lose the whole report and skip the exit that follows. In that case the entry reads "not available". Writing the key even on failure also means an earlier crash's dump cannot linger in the shared Properties and be taken for this one's.

For anyone reading the files, the store format and the comment line above each record stay as they are, and the new values are simply additional keys. Their names are in the upper-case style of STACK_TRACE and should not collide with the fields of android.os.Build. Line breaks in the thread dump are escaped by Properties.store just as they are in the trace. The records do get larger, which is the price of the feature and the reason for the two limits.

A test should crash a named worker thread, load the record and check the name, the id and that THREAD_IS_MAIN is false. Another should park a second thread in a known method and look for that method in OTHER_THREADS, while checking that the crashing thread is absent from it. The caps deserve cases with 50 and 51 other threads and with 20 and 21 frames. The most valuable one releases two crashing threads together and confirms that the file holds two records, each pairing the right name with the right trace, and that the listener gets only the traces.

@@ -1,6 +1,7 @@
 /*
  * Catches exceptions that no thread handles, once init has made it the default handler. It gathers
  * the package version and every field of android.os.Build into a Properties, adds the stack trace,
+ * the crashing thread, the heap use and the stacks of the other threads,
  * passes the trace to the report listener, and appends it all to a daily crash-year-month-day.cr
  * file under the log path's log folder. It then waits three seconds and ends the app through
  * BaseApplication.exitApp(true).
@@ -23,6 +24,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,6 +41,13 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	public static final boolean DEBUG = CWLog.isDebug();
 
+	/**
+	 * Limits on the dump of the other threads, so that a thread leak or a deep recursion does not
+	 * swell the daily file.
+	 */
+	private static final int MAX_OTHER_THREADS = 50;
+	private static final int MAX_OTHER_FRAMES = 20;
+
 	private static CrashHandler instance;
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -61,11 +75,13 @@
 	 * returns true for any input, including null, so uncaughtException always takes the
 	 * wait-and-exit branch.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			Log.w("CWCrashHandler", "handleException --- ex==null");
 			return true;
 		}
+		// Taken before anything else runs, so the thread started below is not part of it.
+		Map<String, String> state = collectCrashState(thread);
 		new Thread() {
 			@Override
 			public void run() {
@@ -76,16 +92,16 @@
 
 		ex.printStackTrace();
 		collectDeviceInfo(application);
-		saveCrashLog(ex);
+		saveCrashLog(ex, state);
 		return true;
 	}
 
 	/**
 	 * The full trace of the exception is printed first, then each cause's own trace in turn, and
-	 * the joined text is both reported and stored. It gives the file name, or null when writing
-	 * throws.
-	 */
-	private String saveCrashLog(Throwable ex) {
+	 * the joined text is both reported and stored. The state is stored with it but not reported.
+	 * It gives the file name, or null when writing throws.
+	 */
+	private String saveCrashLog(Throwable ex, Map<String, String> state) {
 		StringWriter result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
@@ -99,7 +115,7 @@
 		if (null != reportListener)
 			reportListener.onReport(stacktrace);
 
-		crashInfo.put("STACK_TRACE", stacktrace);
+		state.put("STACK_TRACE", stacktrace);
 
 		try {
 			Time t = new Time("GMT+8");
@@ -115,8 +131,13 @@
 				// Opened in append mode, so several crashes on the same day add to one file.
 				FileOutputStream out = new FileOutputStream(new File(dir, fileName), true);
 				try {
-					crashInfo.store(out, "-----------------" + DateFormat.formatDate(System.currentTimeMillis()) + "------------------");
-					out.flush();
+					// Another thread may crash at the same time; the lock keeps each record whole and
+					// its trace together with its own thread.
+					synchronized (crashInfo) {
+						crashInfo.putAll(state);
+						crashInfo.store(out, "-----------------" + DateFormat.formatDate(System.currentTimeMillis()) + "------------------");
+						out.flush();
+					}
 				} finally {
 					out.close();
 				}
@@ -159,6 +180,79 @@
 	}
 
 	/**
+	 * Takes down the crashing thread, the heap use and the stacks of the other threads. Each call
+	 * fills a map of its own, and always with the same keys, so no value of an earlier crash is
+	 * left standing in crashInfo.
+	 */
+	private Map<String, String> collectCrashState(Thread crashed) {
+		Map<String, String> state = new HashMap<String, String>();
+		state.put("THREAD_NAME", crashed.getName());
+		state.put("THREAD_ID", "" + crashed.getId());
+		state.put("THREAD_PRIORITY", "" + crashed.getPriority());
+		state.put("THREAD_IS_MAIN", "" + (crashed == Looper.getMainLooper().getThread()));
+
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		state.put("HEAP_USED_KB", "" + (used / 1024));
+		state.put("HEAP_TOTAL_KB", "" + (total / 1024));
+		state.put("HEAP_MAX_KB", "" + (runtime.maxMemory() / 1024));
+
+		String others;
+		try {
+			others = describeOtherThreads(crashed);
+		} catch (Throwable e) {
+			// Walking every stack needs memory and may fail again after an OutOfMemoryError; the
+			// rest of the report must still be written.
+			Log.e("CWCrashHandler", "Error while collect thread info", e);
+			others = "not available";
+		}
+		state.put("OTHER_THREADS", others);
+		return state;
+	}
+
+	/**
+	 * Lists the live threads except the crashed one, ordered by id. The first line gives their
+	 * full number even when only some of them are described.
+	 */
+	private String describeOtherThreads(Thread crashed) {
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		List<Thread> threads = new ArrayList<Thread>(stacks.keySet());
+		threads.remove(crashed);
+		Collections.sort(threads, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread a, Thread b) {
+				if (a.getId() == b.getId())
+					return 0;
+				return a.getId() < b.getId() ? -1 : 1;
+			}
+		});
+
+		StringBuilder text = new StringBuilder();
+		text.append(threads.size()).append(" other threads").append(LINE_SEPARATOR);
+		int shown = Math.min(threads.size(), MAX_OTHER_THREADS);
+		for (Thread thread : threads.subList(0, shown)) {
+			appendThread(text, thread, stacks.get(thread));
+		}
+		if (threads.size() > shown) {
+			text.append("... ").append(threads.size() - shown).append(" more threads").append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	private void appendThread(StringBuilder text, Thread thread, StackTraceElement[] frames) {
+		text.append("\"").append(thread.getName()).append("\" id=").append(thread.getId());
+		text.append(" state=").append(thread.getState()).append(LINE_SEPARATOR);
+		int shown = Math.min(frames.length, MAX_OTHER_FRAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\tat ").append(frames[i]).append(LINE_SEPARATOR);
+		}
+		if (frames.length > shown) {
+			text.append("\t... ").append(frames.length - shown).append(" more").append(LINE_SEPARATOR);
+		}
+	}
+
+	/**
 	 * Saves the current default handler before replacing it with this one.
 	 */
 	public void init(BaseApplication ctx) {
@@ -177,7 +271,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
